The video renderer test can pass when the output is wrong in ways it claims to check. When it reads back the encoded video, it keeps only the last decoded frame's size, so frames of the wrong size go unnoticed as long as the last one is right. It also never closes the file it reads. On the callback side, it checks only that some onComplete call received the movie file. A duplicate completion, or a completion that arrives before the last progress report, still passes. The test should catch all of these and release the file.

The test renders a four-frame animation through VideoRenderer and FrameRenderTask on the main looper. It then checks three things: the progress percentages, the file handed to onComplete, and the decoded video. The decoding happens in readVideo, a static helper. It opens the file with NIOUtils.readableChannel, hands the channel to FrameGrab, and loops on getNativeFrame until it gets null. On every frame it increments the count and overwrites the width and height slots with that frame's cropped size. When the loop ends, the returned size is that of the last frame only.

That is the main weakness. The javadoc says the helper returns the video's width and height. In fact it returns whatever the final frame reported. Suppose the encoder writes the first frame at the coded size, 120x208, and the rest at 120x200. The helper returns [4, 120, 200] and all three assertions pass, even though a quarter of the video has the padded height the comment about cropping warns against. The same holds for any frame in the middle with a stray size. Only a wrong count or a wrong last frame shows up.

The second weakness in the helper is the channel. It is opened and never closed. The test writes the movie into the activity's files directory and reads it back. The open handle outlives the test method and stays until the channel is collected. That is a plain leak in a test meant to exercise a file-producing path, and it could get in the way of anything that later deletes or rewrites that file within the same run.

My fix for the helper treats the first decoded frame as the reference size. Every later frame must match it, checked with assertEquals and a message naming the frame index. In the 208-then-200 example, the new helper fails on frame 1 with "height of frame 1", expecting 208 but getting 200. The caller's own checks still compare the reference against 120 and 200. So a video is accepted only if every frame is 120x200. For the correct four-frame video, the result is unchanged at [4, 120, 200].

I considered simply collecting every frame's size into an array and letting the test assert on it. That would change the helper's return shape from [count, width, height], which is a public static method that other tests could reasonably call. Asserting inside the helper keeps the return shape, and the callers' expectations, as they are. The one difference a caller would notice is that a video with frames of mixed size now throws an AssertionError from readVideo instead of returning the last frame's size. That is exactly the case the helper should never have let through. An empty video still returns [0, 0, 0], as before, and the count check in the test rejects it.

For the leak, I wrap the channel in try-with-resources. The value of readableChannel is already passed to FrameGrab.createFrameGrab, so it is assignable to jcodec's SeekableByteChannel, which is a closeable channel. Declaring the resource with that type needs one new import from org.jcodec.common.io. It is not tied to whatever concrete wrapper class NIOUtils returns. The return now sits after the try block, so the channel is closed whether the loop finishes or an assertion fails partway.

On the callback side, the test stores the completed file in a one-element array and asserts that slot equals the movie. If the renderer called onComplete twice, the second call would overwrite the slot with the same file and the test would pass. If onComplete arrived before the final progress report, nothing would notice either, because progress and completion go to separate holders with no shared order. A screen that closes its progress dialog on completion and then receives another progress report is exactly the kind of ordering bug this end-to-end test is positioned to catch.

I replace the array with a list of completed files and assert it equals a list holding just the movie. That pins both the file and the count of completions. I also add one shared list that records the kind of each callback in arrival order. The test then asserts it reads progress, progress, progress, complete. For the working renderer this matches the existing expectations: three percentages, 33, 66 and 100, then one completion. A renderer that reported [33, 66], completed, and then reported 100 would still produce the same progress list and the same single completion. Only the events list exposes it. I keep the existing progress assertion untouched, since it checks the values and the events list checks only the order.

While touching the callback setup, I also fix the ordering the comment apologises for. Today the task is posted before renderListener is set, which only works because nothing runs until the looper is idled. I move the listener assignment above the post and rewrite the comment to say the listener is in place before the task can start. That way the test no longer depends on the paused looper to avoid missing early callbacks, and the stale remark goes away. Nothing else about the posting changes: the same handler on the main looper, the same FrameRenderTask constructor arguments, and the same idle call afterwards.

The class comment at the top describes the checks. It says the test checks the file handed to onComplete and the encoded video. That is now incomplete, so I reword it to say onComplete must come once, after the last progress report, and that every decoded frame must have the expected size. The "Four frames" comment above the final assertions likewise gains "all", because the size assertions now speak for every frame rather than the last. The new import is for nothing but what the helper uses; assertEquals already covers the messages, so no extra assertion import is needed.

Edge cases I keep in mind: a single-frame video sets the reference and runs no comparisons, which is correct. The frame index in the message is the count before incrementing, so the first mismatching frame after the reference is reported as frame 1, matching zero-based frame numbers in the rest of the test. The events strings are fixed words rather than formatted floats, so the order check does not depend on how a float prints.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-frame Lottie animation through VideoRenderer and FrameRenderTask on Robolectric's
- * main looper. It then checks the progress reports, the file handed to onComplete, and the encoded
- * video, which JCodec decodes. The rendered frame is 60x100 with an output width of 120, so the
+ * main looper. It then checks the progress reports, that onComplete is called once with the output
+ * file and only after the last of them, and that every frame of the encoded video, which JCodec
+ * decodes, has the expected size. The rendered frame is 60x100 with an output width of 120, so the
  * test also expects the height to scale in proportion to 200.
  */
 package app.render;
@@ -20,6 +21,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Picture;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,33 @@
             + "\"sc\":\"#ff0000\",\"sw\":20,\"sh\":20,\"ip\":0,\"op\":4,\"st\":0,\"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},"
             + "\"p\":{\"a\":0,\"k\":[20,20,0]},\"a\":{\"a\":0,\"k\":[10,10,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}}}]}";
 
-    /** Counts the frames of a video file by decoding them, and returns [count, width, height]. */
+    /**
+     * Counts the frames of a video file by decoding them, and returns [count, width, height]. Every
+     * frame must have the same visible size as the first; a frame that differs fails the calling
+     * test, so a video whose last frame alone has the right size does not pass. The file is closed
+     * before this returns.
+     */
     public static int[] readVideo(File file) throws Exception {
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
         int[] video = new int[3];
-        Picture picture;
-        // getNativeFrame returns null at the end of the stream, which ends the count.
-        while ((picture = grab.getNativeFrame()) != null) {
-            video[0]++;
-            // The cropped size is the visible picture, not the coded size; H.264 pads the coded
-            // size to 16 px blocks, so 200 would read as 208.
-            video[1] = picture.getCroppedWidth();
-            video[2] = picture.getCroppedHeight();
+        // The channel holds the file open until it is closed, so it is closed however the loop ends.
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            Picture picture;
+            // getNativeFrame returns null at the end of the stream, which ends the count.
+            while ((picture = grab.getNativeFrame()) != null) {
+                // The cropped size is the visible picture, not the coded size; H.264 pads the coded
+                // size to 16 px blocks, so 200 would read as 208.
+                int width = picture.getCroppedWidth();
+                int height = picture.getCroppedHeight();
+                if (video[0] == 0) {
+                    video[1] = width;
+                    video[2] = height;
+                } else {
+                    assertEquals("width of frame " + video[0], video[1], width);
+                    assertEquals("height of frame " + video[0], video[2], height);
+                }
+                video[0]++;
+            }
         }
         return video;
     }
@@ -79,30 +96,38 @@
         File movie = new File(activity.getFilesDir(), "Moviefontz_test.mp4");
         renderer.prepareEncoder(renderer.size[1]);
         renderer.startEncoder(movie);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The task is posted before the listener is set; this still works because nothing posted
-        // runs until the looper is idled below.
-        handler.post(new FrameRenderTask(renderer, handler, movie));
         List<Float> progress = new ArrayList<>();
-        File[] done = new File[1];
+        List<File> done = new ArrayList<>();
+        // Every callback in arrival order, so the test can tell that completion comes once and
+        // only after the last progress report.
+        List<String> events = new ArrayList<>();
+        // The listener is in place before the task is posted, so no callback can be missed however
+        // soon the task starts.
         renderer.renderListener = new RenderSettings.RenderListener() {
             public void onProgress(float percent) {
                 progress.add(percent);
+                events.add("progress");
             }
 
             public void onComplete(File output) {
-                done[0] = output;
+                done.add(output);
+                events.add("complete");
             }
         };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new FrameRenderTask(renderer, handler, movie));
         // Runs the posted render task and everything it queues without delay, on this thread,
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(movie, done[0]);
+        // onComplete runs once, with the file the encoder was started on.
+        assertEquals(List.of(movie), done);
         // frames 0..3: 1*100/3, 2*100/3 and 3*100/3, truncated
         assertEquals(List.of(33f, 66f, 100f), progress);
+        // Completion comes after the last progress report, not before it or between two.
+        assertEquals(List.of("progress", "progress", "progress", "complete"), events);
         int[] video = readVideo(movie);
-        // Four frames, 0 to 3, at 120x200.
+        // Four frames, 0 to 3, all at 120x200.
         assertEquals(4, video[0]);
         assertEquals(120, video[1]);
         assertEquals(200, video[2]);
